A payment filter can arrive with no criteria set, and code receiving one can only find out by null-checking each public array itself. Let callers ask the filter directly whether any criterion is set, and make clear how an empty array counts, so unrestricted queries are recognisable.

The filter exposes its criteria as public arrays, and the comment above them says a null array means the criterion is unset. The no-argument constructor sets nothing, so a fresh filter restricts nothing. That is a meaningful state, because a query built from it probably selects every payment, yet the class offers no way to ask about it. A caller has to spell out a null check per array, and one that forgets documentTypes would take a real filter for an unrestricted one.

I want a single boolean question, hasCriteria, answered by the class that owns the fields. It is true as soon as any of ids, paymentSystems, externalIds or documentTypes is non-null. I compute it from the arrays on each call instead of keeping a flag, since callers assign the fields directly and a flag would go stale at once.

The case that needs care is the empty array. The existing comment defines only null, but the parcel constructor already keeps the two apart: a length of -1 leaves the array null, while n reads n elements. Treating an empty array as unset would also be risky. Some callers fill ids from a page of ids with toArray, and an empty page gives a zero-length array that asks for none of the payments, not for all of them. So I count it as set and say so in the field comment, next to the rule for null.

Today a new filter and one with ids = {"7"} can be told apart only by inspecting the fields. With the method, the first answers false and the second true, and ids = {} answers true as well. Nothing calls the method yet, and the fields and constructors keep their shape, so existing callers are unaffected. A test should pin down the fresh filter, each of the four arrays set alone, and the empty array.

@@ -16,7 +16,7 @@
 
     /**
      * All four criteria are public arrays with no setters here. A null array means the criterion
-     * is unset.
+     * is unset. An empty array is a criterion that is set but lists no values.
      */
     public String[] ids;
     public String[] paymentSystems;
@@ -24,6 +24,21 @@
     public String[] documentTypes;
 
     public PaymentFilterImpl() {
+    }
+
+    /**
+     * Tells whether at least one criterion is set, so that callers can recognise a filter that
+     * does not restrict the selection. An empty array counts as set: ids = {} gives true, while
+     * a filter with all four arrays null gives false.
+     *
+     * @return true if any of the four arrays is not null
+     */
+    public boolean hasCriteria() {
+        // Computed on every call, because the public fields can be assigned at any time.
+        return ids != null
+                || paymentSystems != null
+                || externalIds != null
+                || documentTypes != null;
     }
 
     // region PAYABLE PARCELABLE
